Cancelling an unfinished free-bus order is disorienting. When the user confirms the cancel, nothing acknowledges that it worked. The list then quietly reloads and jumps back to the first order, so anyone who scrolled down to cancel an order further in the list loses their place and has to check whether the order is gone.

After a successful cancel, the user should get a short confirmation. The reloaded list should stay at the spot where the user was reading, allowing for the list now being shorter. The first load and pull-to-refresh behave as they do today.

Today every load goes through `initOrder`. The same method runs for the first load from `initData`, for each pull from `onRefreshBegin`, and from `sure()` after the server accepts a cancel. On a response with stat "1" and a non-empty list, it builds a fresh `FreeBcNoFinishAdapter` and hands it to `lvComm.setAdapter`. Setting a new adapter on a ListView resets it to the first row. For the first load that makes no difference. For a pull the user is at the top already, because pulling only starts there. For the reload after a cancel it throws the user back to the top. On the success branch of `sure()` the only thing that happens is `initOrder()`, so the one sign that the cancel worked is this jump.

I want the reload after a cancel to keep the scroll position. The other two callers should keep the current behaviour. The simplest honest way is for `initOrder` to take a boolean saying whether to keep the position. The first load and the pull pass false, and `sure()` passes true. I considered keeping the adapter and only swapping its data. The code deliberately builds a new adapter every time and re-registers the holder's buy and cancel listeners on it, and I don't know the adapter's API beyond its constructor and `getHolder`. So I leave that pattern alone and restore the position around it instead.

The position has to be read before the old adapter is replaced. I take `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` from the list just before the new adapter is built, and after `setAdapter` I call `setSelectionFromTop` with them. Reading them at response time rather than when the cancel is confirmed is deliberate. If the user scrolls while the cancel and reload requests are in flight, the latest position is the one they expect to see kept.

The reloaded list is usually one order shorter, so the saved index can point past its end. I clamp it to `mDatas.size() - 1`, which is safe because this branch only runs when the size is above zero. When the index is clamped, the old pixel offset belongs to a row that no longer exists, so I reset the offset to 0 and show the last row from its top. `getChildAt(0)` can return null when the list currently has no adapter, for example after an earlier empty response set it to null. In that case the offset is 0, and `getFirstVisiblePosition()` gives 0 as well, so the restore lands on the first row. That matches today's behaviour.

Take a list of 12 orders scrolled so that row 8 is the first visible row, sitting 40 pixels above the list's top edge. The user cancels the order on row 9. Today the reload shows 11 orders starting at row 0. With the change, the saved values are 8 and -40, 8 is within 0..10, and `setSelectionFromTop(8, -40)` leaves the view where it was, with the cancelled order gone beneath it.

A second case: 6 tall orders, with the user at row 5 (the last one) cancelling it. The new list has 5 orders. The saved index 5 is past the last index 4, so the call becomes `setSelectionFromTop(4, 0)`. If the cancelled order was the only one, the response falls into the existing else branch. That branch sets the adapter to null and shows `linNo`, and there is nothing to restore.

For the acknowledgement, the success branch of `sure()` shows a toast through `AppContext.showToast` before reloading. That is the same call the failure branch already uses for the server's message. I use a fixed text, "订单已取消", rather than `response.getMessage()`. On success the message is not guaranteed to say anything meaningful, while the failure path needs the server's reason. The failure branch stays as it is, and no reload is started there.

Everything else in `initOrder` stays put. The `isRefresh` check in `onStart`, the `refreshComplete()` call, the reassignment of `mDatas`, the visibility changes and the re-registration of `setOnBuy` and `setOnCancleOrder` on the new holder are all unchanged. The comment at the start of `initOrder` that lists its three callers still holds, and I extend it to say which of them keeps the position. I also update the comment in `sure()` so it mentions the toast and the kept position. The method is private, and its only callers are the three in this fragment. `UIFreeOrder` only constructs the fragment, so no outside code is affected by the signature change.

A test should pin down several things. After a cancel, the first visible row and its offset match what they were before the reload. An index past the end of the shorter list is clamped to the last row with offset 0. The first load and a pull still start at row 0. A successful cancel produces exactly one toast with the fixed text, and a failed cancel still shows the server's message and does not reload.

@@ -83,7 +83,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = true;
-                initOrder();
+                initOrder(false);
             }
         });
 
@@ -93,11 +93,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initOrder();
-    }
-
-    private void initOrder(){
-        // Runs for the first load, for each pull, and after every successful cancel.
+        initOrder(false);
+    }
+
+    /**
+     * @param keepPosition when true, the list is scrolled back to the row and offset it showed
+     *                     before the reload instead of starting again at the first row.
+     */
+    private void initOrder(final boolean keepPosition){
+        // Runs for the first load, for each pull, and after every successful cancel; only the
+        // reload after a cancel keeps the scroll position.
         HttpMyApi.getFreeBcOrder(10, new HttpRequestListener<FreeBusOrderResponse>(FreeBusOrderResponse.class) {
             @Override
             public void onStart() {
@@ -120,8 +125,24 @@
                     if(mDatas!=null && mDatas.size()>0){
                         linNo.setVisibility(View.GONE);
 
+                        // Read where the old list stood before its adapter is replaced, since a
+                        // new adapter scrolls the list back to the first row.
+                        int firstPosition = lvComm.getFirstVisiblePosition();
+                        View firstChild = lvComm.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
                         adapter = new FreeBcNoFinishAdapter(mDatas);
                         lvComm.setAdapter(adapter);
+
+                        if(keepPosition){
+                            // The reloaded list may be shorter than the old one, so the row is
+                            // clamped to the last one, which is then shown from its top.
+                            if(firstPosition > mDatas.size() - 1){
+                                firstPosition = mDatas.size() - 1;
+                                firstTop = 0;
+                            }
+                            lvComm.setSelectionFromTop(firstPosition, firstTop);
+                        }
 
                         // Both listeners are set on the holder of the newly built adapter, because
                         // the previous adapter is replaced on every load.
@@ -177,10 +198,12 @@
             @Override
             public void onResponse(CommResponse response) {
 
-                // On success the whole list is fetched again, so the display follows the server's
-                // updated list; on failure the server's message is shown as a toast.
+                // On success the user is told the order is cancelled and the whole list is fetched
+                // again, keeping the scroll position, so the display follows the server's updated
+                // list; on failure the server's message is shown as a toast.
                 if(response.getStat().equals("1")){
-                    initOrder();
+                    AppContext.showToast("订单已取消");
+                    initOrder(true);
                 }else{
                     AppContext.showToast(response.getMessage());
                 }
